The alarm history screen loses its place when sync answers arrive late, out of order, or not at all. A load-more answer that arrives after a pull-to-refresh makes the next load-more skip pages, gateway events move a sub-device's paging, and a lost answer leaves the screen waiting with nothing shown. Only the answer to the latest request should decide which page comes next. Load-more should send nothing while an answer is due, and should start at page one if no page has arrived. Unanswered requests should be repeated a few times, then the stored records shown.

Today paging rests on two fields, mPage and isEnd, and both are overwritten by every history event that matches. In the gateway case the match is the device name alone. In the sub-device case the device id is compared too. Neither case asks whether the event answers the request this screen sent last, because the screen keeps no record of that request: onSyncDeviceAlarm passes the page to the view model's request object and forgets it.

That goes wrong as soon as two requests overlap. Say mPage is 2 and the user scrolls to the end, so page 3 is requested. Before the answer comes, the user pulls to refresh and page 1 is requested. If the answers arrive as 1 and then 3, mPage goes to 1 and then to 3, and the next load-more asks for page 4. The refresh has started the list over, yet page 2 is never asked for again.

With the new lines the same sequence ends differently. The refresh sets mSyncPage to 1, so the answer for page 1 is accepted and mPage becomes 1. The late answer for page 3 does not equal mSyncPage, so onAlarmSyncReply returns without touching mPage or isEnd. The list is still reloaded for that event, and the next load-more asks for page 2. Had page 3 arrived first, it would be ignored for paging as well, and the refresh would stay pending until page 1 came.

The second weakness is load-more while an answer is due. The present branch checks only isEnd and then asks for mPage + 1. As mPage moves only when an event comes back, two load-more calls in quick succession with mPage at 2 both ask for page 3. I want the second one to send nothing, since the pending answer decides what the next page is. An isSyncing flag, set on sending and cleared on the accepted answer, covers this.

Refresh must not be held back by that flag. A pull is an explicit wish to start over, and holding it behind a slow load-more would feel broken. So onSyncDeviceAlarm itself does not check isSyncing. It replaces whatever is waiting, and only onLoadingMore does the check. A second pull during a refresh simply sends page 1 again and starts the count afresh.

Once load-more depends on a pending flag, a lost answer can no longer be left alone, because it would block load-more until the next refresh. It is also a gap today: nothing in the sending code notices that no event came. I add a timeout of 5 seconds that sends the same page again, at most twice. After three sends and about 15 seconds without an answer, the flag is cleared. Asking for a page twice is not new to the gateway, as every refresh already repeats page 1.

When the attempts run out, I reload the list from what is stored. At present the list in these event cases is loaded only after a matching event, while the comment in onDestroy says the gateway's history is kept on exit. So a gateway that does not answer can leave kept records out of view. The reload passes mDeviceType, which is probably null in the gateway view and then equals the null the gateway case passes. For a sub-device there may be little to show, since its stored history is cleared on leaving, but the call does no harm.

I considered clearing the requested page when giving up, so that later answers would not count. That would hurt a slow gateway: an answer after 16 seconds would show its records but never move mPage, and every load-more would ask for the same page again. So mSyncPage keeps its value after the last attempt, and a late answer to it is still accepted. The same holds for a double answer caused by a repeat. Accepting page 3 twice sets the same values twice, and if page 4 has been requested meanwhile, the second page 3 is ignored.

The gateway case needs one more condition. It matches by device name only, so a gateway history event that arrives while a sub-device's history is open overwrites that sub-device's page and end flag. If it says isOver, load-more stops although the sub-device may have more pages. Comparing page numbers does not fully help, because both could be page 1. I therefore count a gateway event as an answer only when mDeviceId is 0. Its reload stays as it is, with the null type, for both views.

The starting value of mPage is also slightly wrong. Its comment speaks of a confirmed page, but it starts at 1 before anything is confirmed. If the first request fails and the user loads more, page 2 is requested and page 1 is left out. Starting at 0 makes the same mPage + 1 ask for page 1. This matters more now, because the stored records may be on screen after a failed first sync and invite scrolling. A normal first load ends with mPage at 1, as before.

For the timer I use a platform Handler on the main looper and one Runnable field, because removeCallbacks lets me cancel exactly that callback. The thread pool's main handler is already imported here for delayed work, but I know it only through its post call, and without a way to cancel I would need a counter to recognise stale callbacks. The pending callback is removed when an answer is accepted, before each new send, and in onDestroy, so nothing is sent after the screen is gone.

The events are observed with the activity as owner, so if the bus is ordinary LiveData, an answer that arrives while another screen covers this one is probably delivered only on return. The timer can fire in between and repeat the request needlessly. I accept that, because it is limited to two repeats and the answer is still recognised on return through mSyncPage.

One assumption has to be checked against the gateway: that the page an event reports is the number that was requested. The comment in onLoadingMore, where page 3 follows an mPage of 2, suggests so. If some firmware reported another number, paging would stop moving, which would show quickly. Outside this class nothing has to adapt. The generated binding still receives a RefreshLayoutDelegate, whose methods keep their signatures, and GatewayMainActivity still opens the screen by class alone.

A test should feed events in chosen orders and look at the pages sent. Requests for 3 and then 1, answered as 1 and 3, must be followed by a request for 2. Two load-more calls before an answer must send one request. With no answers, the same page must go out three times, followed by one list load, and a later answer must still be accepted. A gateway event on a sub-device screen must reload the list and leave the next requested page alone, and destroying the screen must stop all repeats.

@@ -1,13 +1,17 @@
 /*
  * Shows the alarm history of a gateway or one sub-device, page by page. Every load, whether the
  * first one, a pull-to-refresh or a load-more, goes through onSyncDeviceAlarm as a sync request.
- * Results come back as history events on the shared event bus. Each matching event stores the
- * reported page and end flag, then reloads the list through the view model. Tapping a record opens
+ * Results come back as history events on the shared event bus. Each matching event reloads the list
+ * through the view model, but only the answer to the latest request moves the page and end flag.
+ * A request without an answer is repeated a few times, then the stored records are shown as they
+ * are. Tapping a record opens
  * its detail screen. Leaving a sub-device's history clears the locally stored sub-device history.
  */
 package com.zallalix.sthome.page.device.navigate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.example.common.base.CommonId;
@@ -29,19 +33,40 @@
 
 public class DeviceHistoryActivity extends BaseActivity implements BaseDataBindingAdapter.OnItemClickListener<HistoryBean> {
 
+    /** How long one sync request may stay unanswered, in milliseconds. */
+    private static final long     SYNC_TIMEOUT   = 5000L;
+    /** How many times an unanswered sync request is sent again. */
+    private static final int      SYNC_RETRY_MAX = 2;
+
     private HistoryVModel         mState;
     private DeviceHistoryAdapter  mAdapter;
     /**
      * Holds the last page reported by an event, not the last page requested, so load-more always
-     * continues from a confirmed page.
-     */
-    private int                   mPage = 1;
+     * continues from a confirmed page. It is 0 until the first page is confirmed, so load-more
+     * then asks for page 1.
+     */
+    private int                   mPage = 0;
     /**
      * Copied from the event's isOver flag. While it is true, load-more sends no request.
      */
     private boolean               isEnd = false;
     /** 子设备的 DeviceType */
     private String                mDeviceType;
+    /**
+     * The page requested last. Only an event that reports this page moves mPage and isEnd. It is
+     * kept after the last retry, so a very late answer still counts.
+     */
+    private int                   mSyncPage = 1;
+    /**
+     * How many times the current request has been sent again.
+     */
+    private int                   mSyncRetry = 0;
+    /**
+     * True from sending a request until it is answered or given up.
+     */
+    private boolean               isSyncing = false;
+    private final Handler         mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable        mSyncTimeout = this::onAlarmSyncTimeout;
 
 
     @Override
@@ -57,15 +82,18 @@
         @Override
         public void onRefreshing(XGRefreshLayout refreshLayout) {
             // A refresh always asks for page 1. mPage and isEnd are reset only when the matching
-            // event comes back.
+            // event comes back. A load-more that is still waiting is replaced, and its late answer
+            // no longer moves the page.
             onSyncDeviceAlarm(1);
         }
 
         @Override
         public boolean onLoadingMore(XGRefreshLayout refreshLayout) {
             if (!isEnd) {
-                // For example, with mPage at 2 and isEnd false, page 3 is requested.
-                onSyncDeviceAlarm(mPage + 1);
+                // For example, with mPage at 2 and isEnd false, page 3 is requested. Nothing is
+                // sent while an answer is due, because that answer decides which page is next.
+                if (!isSyncing)
+                    onSyncDeviceAlarm(mPage + 1);
             }
             else {
                 // 设置延迟
@@ -110,10 +138,11 @@
                 case UPLOAD_GATEWAY_HISTORY:
                     EventHistory mEventHistory1 = (EventHistory) event;
                     // Gateway events are matched only by device name and reload the list with no
-                    // device type.
+                    // device type. They count as the answer to a sync only in the gateway view, so
+                    // they never move the paging of a sub-device.
                     if (mDeviceName.equals(mEventHistory1.getDeviceName())) {
-                        isEnd = mEventHistory1.isOver();
-                        mPage = mEventHistory1.getPage();
+                        if (mDeviceId == 0)
+                            onAlarmSyncReply(mEventHistory1);
                         mState.getHistoryList(mDeviceName, null, mDeviceId);
                     }
                     break;
@@ -123,8 +152,7 @@
                         // Sub-device events must also match the device id, so history for sibling
                         // devices under the same gateway is ignored.
                         if (mDeviceId == mEventHistory2.getDeviceId()) {
-                            isEnd = mEventHistory2.isOver();
-                            mPage = mEventHistory2.getPage();
+                            onAlarmSyncReply(mEventHistory2);
                             mState.getHistoryList(mDeviceName, mDeviceType, mDeviceId);
                         }
                     }
@@ -139,12 +167,57 @@
      * @param page - 页数
      */
     private void onSyncDeviceAlarm(int page) {
-        mState.request.onSendDeviceAlarmSync(mDeviceName, mDeviceId, page);
+        // The new request replaces the one that may still be waiting.
+        mSyncPage = page;
+        mSyncRetry = 0;
+        sendAlarmSync();
+    }
+
+    /**
+     * Sends the request for mSyncPage and starts waiting for its answer.
+     */
+    private void sendAlarmSync() {
+        isSyncing = true;
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT);
+        mState.request.onSendDeviceAlarmSync(mDeviceName, mDeviceId, mSyncPage);
+    }
+
+    /**
+     * Takes over page and end flag if the event answers the latest request. Events for any other
+     * page, such as the late answer to a replaced load-more, leave the paging alone.
+     *
+     * @param event - history event of the device shown here
+     */
+    private void onAlarmSyncReply(EventHistory event) {
+        if (event.getPage() != mSyncPage)
+            return;
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        isSyncing = false;
+        isEnd = event.isOver();
+        mPage = event.getPage();
+    }
+
+    /**
+     * Repeats an unanswered request. After the last retry the stored records are shown and
+     * load-more is possible again.
+     */
+    private void onAlarmSyncTimeout() {
+        if (mSyncRetry < SYNC_RETRY_MAX) {
+            mSyncRetry++;
+            sendAlarmSync();
+        }
+        else {
+            isSyncing = false;
+            mState.getHistoryList(mDeviceName, mDeviceType, mDeviceId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No request is repeated once the screen is gone.
+        mSyncHandler.removeCallbacks(mSyncTimeout);
         // Only the sub-device view clears stored history on exit. The gateway's history is kept.
         if (mDeviceId != 0)
             // 子设备清空历史记录
